Every share picture of one kind is saved to the same file, so making a second one overwrites the first. An app that is still reading the earlier picture can get the wrong image or a half-written one, and anything that remembers images by path can keep showing the old picture.

Give each new share picture its own path, still a JPEG directly in the app's files folder. The folder must not fill up: keep only the three most recent pictures of each kind, the new one included, and clear out the single file that earlier versions left as well.

Today the save step builds its target from the files folder, the kind's name and the ending `.JPEG`, and nothing else. The path is therefore a constant per kind: whatever is drawn, the bitmap goes to the same place. The class comment says so openly, that each kind has one file which the next picture replaces. That keeps the folder small, but it treats a returned path as if nobody used it once the next one is made.

That assumption is weak for sharing. The path leaves this class as a plain string; the topic detail screen and the share image provider, for instance, return what they get from here. Whoever receives it probably opens the file at a moment this class does not control. If a user shares one topic, goes back and shares another, the second save writes over a file the first receiver may still be reading. Even without that overlap, an image loader that keys its memory on the path has no reason to reload, because the string is identical for two different pictures.

So the path itself has to differ from picture to picture. I could write to a temporary file and rename it over the fixed one, which would cure half-written reads, but the earlier share would still turn into the later picture and the path would still repeat. Naming the file after the text or link is no better: the same topic with a changed picture would collide again. A time stamp in the name covers every case, and it also gives the files an order, which I need for clearing up.

A raw clock reading is not quite enough, since two pictures can be made within one millisecond, possibly from different threads. I keep the last stamp handed out and take the larger of the clock and that value plus one, in a synchronized method. Say the clock reads 1700000000000 for two calls whose name is `a`. Under the present lines both give `a.JPEG`, and the second wins. Under the new ones the first gives `a_1700000000000.JPEG` and the second `a_1700000000001.JPEG`, and both pictures survive.

Unique names alone would let the folder grow with every share, and the files folder is not one the system empties by itself. The class that makes these files should remove them, so each save first trims its own kind. I keep three, counting the one about to be written, which means at most two older ones stay before the write. Three leaves room for a couple of quick shares in a row while putting a firm limit on disk use. An age limit would be the other option, but a burst of shares could then pile up without bound.

Trimming happens before the new file exists, and that order is deliberate. The new picture can never be among the candidates, even if the device clock has been set back and its stamp sorts before the others. With `a_1`, `a_2` and `a_3` on disk, three files minus the two allowed leaves a surplus of one, so `a_1` goes and the fourth picture is written beside the other two. With only two present the surplus is zero and nothing is deleted.

The match has to be narrow, because the files folder probably holds things that have nothing to do with sharing. A file counts only if it ends in `.JPEG` and starts with the kind's name and an underscore, or if it is exactly the old fixed name. Including the old name means an updated app does not carry that file forever. It also sorts first, since a dot comes before an underscore, so it is the first to go once there is a surplus. One thing to check is that no kind's name equals another's plus an underscore and more text, as the two would then trim each other.

Listing a folder can return null, and in that case there is simply nothing to trim and the save goes on. A failed delete is harmless too: the file is found again the next time that kind is saved. The folder and the ending stay as they are, so any sharing configuration that covers the files folder should keep working. I would still check that no other code looks for the old fixed names, since those are no longer written. The class comment has to change with this, because its promise of one file per kind stops being true.

A test should make two pictures of one kind and assert that the paths differ and both files exist. It should then make four and assert that the first is gone and three remain. A third case should place a file with the old fixed name and an unrelated file in the folder, make three pictures, and assert that the former is deleted and the latter untouched. Pictures of a second kind should survive all of this, since trimming looks at one kind at a time.

@@ -14,19 +14,28 @@
 import com.finance.oneaset.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.QrCodeUtils;
 
 /**
  * Draws the community's share pictures (a discussion, a topic, a topic summary) with the QR code of
- * the share link, saves each as a JPEG in the app's files folder and returns its path. Each kind
- * has one file, which the next picture of that kind replaces.
+ * the share link, saves each as a JPEG in the app's files folder and returns its path. Every
+ * picture gets a file of its own; only the latest few of each kind are kept, and older ones are
+ * deleted when the next picture of that kind is saved.
  */
 public class ShareHelper {
 
     private static final int POSTER_WIDTH_DP = 360;
     private static final int POSTER_HEIGHT_DP = 640;
     private static final int QR_SIZE_DP = 58;
+    private static final String POSTER_SUFFIX = ".JPEG";
+    /** How many pictures of one kind stay on disk, the one being saved included. */
+    private static final int KEPT_POSTERS = 3;
+
+    private static long lastStamp;
 
     /**
      * A discussion: its text, who wrote it (or its kind), its picture.
@@ -75,11 +84,53 @@
         return QrCodeUtils.createQrCode(content, size, size);
     }
 
+    /**
+     * Saves the poster to a new file of the kind called name, after making room for it.
+     */
     private static String save(Context context, View poster, String name) {
         Bitmap bitmap = BitmapUtil.viewToBitmap(poster, DensityUtil.dp2px(context, POSTER_WIDTH_DP),
                 DensityUtil.dp2px(context, POSTER_HEIGHT_DP));
-        File file = new File(context.getFilesDir(), name + ".JPEG");
+        File dir = context.getFilesDir();
+        deleteOldPosters(dir, name);
+        File file = new File(dir, name + "_" + nextStamp() + POSTER_SUFFIX);
         BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath());
         return file.getAbsolutePath();
     }
+
+    private static void deleteOldPosters(File dir, String name) {
+        List<File> posters = findPosters(dir, name);
+        int surplus = posters.size() - (KEPT_POSTERS - 1);
+        for (int i = 0; i < surplus; i++) {
+            posters.get(i).delete();
+        }
+    }
+
+    /**
+     * The saved pictures of one kind, oldest first. The file without a stamp, which earlier
+     * versions wrote, sorts before all others.
+     */
+    private static List<File> findPosters(File dir, String name) {
+        List<File> posters = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return posters;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals(name + POSTER_SUFFIX)
+                    || (fileName.startsWith(name + "_") && fileName.endsWith(POSTER_SUFFIX))) {
+                posters.add(file);
+            }
+        }
+        Collections.sort(posters);
+        return posters;
+    }
+
+    /**
+     * The current time, moved on where needed so that no two pictures share a stamp.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
 }
